The show-state test proves that filing real-name details turns the plain account's answer for TYPE:Ex from 4 into 1. It never proves that the filing is tied to that one account. A server or client that cached the filing globally, or keyed it by anything other than the account, would still pass. The test should show three things. A second account that has done the same things gets the same codes. After the filing, only the filing account's code changes. The changed answer is stable when asked for again.

The test does the following today. It starts the network stand-in and runs `CYSwitchCogfig.init`. It waits until the `sdk_channel_params` entry in `cy_switch_config` is non-empty, then registers one plain account and one phone account. With the plain token `a`, TYPE:Ex gives 4, TYPE:Dx gives 2 and TYPE:Qx with `isLoginUser` false gives 4. The phone token `c` gives 3 for TYPE:Ex, and "no-token" gives 0. It then files a name and ID number against `plain.ok.getUid()`, checks that the answer is "1", and asserts that TYPE:Ex with `a` now gives 1. That is the last check.

The gap is in the checks after the filing. The only check is one that a careless implementation would also pass. Suppose the filing state were kept per app or per device instead of per account. Then `showState("TYPE:Ex", a, true)` would still return 1, and nothing would notice that every other account had flipped too. The test also never asks a second time after filing. An answer that is right once but depends on some transient state would pass as well.

The most direct way to pin this down uses a control account. I register a second plain account alongside the first, then check its codes before and after the filing. Before the filing it must behave exactly like the first one: 4 for TYPE:Ex and 2 for TYPE:Dx, because it has done nothing different. After the filing it must still give 4. The phone token must still give 3, and "no-token" must still give 0. Every expected value after the filing is one the test already established for the same kind of account. So the new checks invent no server behaviour. They only demand that the filing leaves other accounts alone.

I considered splitting the method into several `@Test` methods with a shared setup. That would register accounts many times and repeat the slow `init` wait for little gain. The order also matters here, because the filing must come after the checks made before it. Keeping one method and adding a control account fits how the method is already built.

For the second registration I use the same pattern as the first, the nanosecond clock modulo 10^9, but with the prefix "t" instead of "s". The two user names then cannot collide with each other within one run, even if both calls read clock values that agree modulo 10^9. They also stay clear of reruns just as the first name does. The reply is declared next to `plain` and `phone` as `other`, and its token is taken as `b`. The comment that names the tokens has to mention `b`, and the comment above the registrations now speaks of user names in the plural.

Two concrete cases show the difference. Take TYPE:Ex with token `b` and `isLoginUser` true after the filing. Today nobody asks. After the change the test requires 4, the same code as before the filing. An implementation that stores the filing globally would return 1 there and fail. Take TYPE:Ex with `c` after the filing. Today it is unchecked. Now it must still be 3. The repeated `showState("TYPE:Ex", a, true)` must return 1 both times.

The `showState` helper needs no change. Each call makes a fresh one-element array starting at -1 and waits until the callback stores a code of zero or more. Repeated calls do not see each other's results, and asking the same question twice really does make two independent requests.

Several comments become false or incomplete. The file's header comment says the test registers "a plain account and a phone account" and checks again "for the plain account". Once there are two plain accounts it has to name the second one and say that the filing changes the code for the filing account only. The comment above `requestIdCardAuthInto` says "the plain account's uid". It now has to say the first plain account, because "the plain account" is ambiguous with two of them. The comment about codes after the filing keeps its meaning, and I follow it with comments for the repeated call and for the accounts that must stay unchanged.

Nothing outside this test uses it, so no caller is affected. The one extra registration and six extra `showState` calls make the run somewhat longer, but the waiting is handled by `Await.until` as before. No existing assertion is loosened or removed. Every original check keeps its value and its place in the sequence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of CYSwitchCogfig.getShowState against the network set up by Reply.initNetwork.
  * It waits until init has stored the channel switches in shared preferences and then registers a
- * plain account and a phone account. It checks the code returned for several account types, tokens
- * and login flags, then checks again after real-name details are filed for the plain account.
+ * plain account, a second plain account and a phone account. It checks the code returned for several
+ * account types, tokens and login flags, then checks again after real-name details are filed for the
+ * first plain account, making sure the filing changes the code for that account only.
  */
 package com.ixraro.mgp.sdk.mbi.account.config;
 
@@ -45,15 +46,18 @@
         // shows the switches have been saved.
         Await.until(() -> !"".equals(SharedPreferencesUtils.get(activity, "cy_switch_config", "sdk_channel_params", "")));
         CyNetwork net = CyNetwork.getInstance();
-        Reply<ChengYouLogin> plain = new Reply<>(), phone = new Reply<>();
-        // The user name takes the nanosecond clock modulo 10^9, so reruns do not collide with
-        // earlier registrations.
+        Reply<ChengYouLogin> plain = new Reply<>(), other = new Reply<>(), phone = new Reply<>();
+        // The user names take the nanosecond clock modulo 10^9, so reruns do not collide with
+        // earlier registrations. The prefixes differ so the two plain accounts never share a name.
         net.requestAccountUserRegister("s" + System.nanoTime() % 1000000000L, "pw123456", null, plain);
+        net.requestAccountUserRegister("t" + System.nanoTime() % 1000000000L, "pw123456", null, other);
         // 10000000 plus a value below 90000000 always has eight digits, so "139" + 12345678 gives
         // the eleven-digit 13912345678.
         net.requestAccountPhoneRegister("139" + (10000000 + System.nanoTime() % 90000000L), "", phone);
-        // a is the plain account's token, and c is the phone account's token.
-        String a = plain.await().ok.getToken(), c = phone.await().ok.getToken();
+        // a is the first plain account's token, b is the second plain account's token, and c is
+        // the phone account's token.
+        String a = plain.await().ok.getToken(), b = other.await().ok.getToken(),
+                c = phone.await().ok.getToken();
 
         // An unknown token gives 0 for both TYPE:Tyk1 and TYPE:Ex, while the same type with the
         // plain token gives 4 and with the phone token gives 3.
@@ -63,13 +67,23 @@
         assertEquals(4, showState("TYPE:Qx", a, false));
         assertEquals(3, showState("TYPE:Ex", c, true));
         assertEquals(0, showState("TYPE:Ex", "no-token", true));
+        // The second plain account has done no more than the first, so it gets the same codes.
+        assertEquals(4, showState("TYPE:Ex", b, true));
+        assertEquals(2, showState("TYPE:Dx", b, true));
 
         Reply<String> realName = new Reply<>();
-        // Files a name and an ID number against the plain account's uid. "1" is the server's
-        // success answer.
+        // Files a name and an ID number against the first plain account's uid. "1" is the
+        // server's success answer.
         net.requestIdCardAuthInto("d", "", "张三", "11010119900307123X", plain.ok.getUid(), realName);
         assertEquals("1", realName.await().ok);
         // After filing, the same call for the plain account returns 1 instead of 4.
         assertEquals(1, showState("TYPE:Ex", a, true));
+        // Asking again gives the same answer.
+        assertEquals(1, showState("TYPE:Ex", a, true));
+        // The filing belongs to the first plain account only: the second plain account, the
+        // phone account and an unknown token keep the codes they had before.
+        assertEquals(4, showState("TYPE:Ex", b, true));
+        assertEquals(3, showState("TYPE:Ex", c, true));
+        assertEquals(0, showState("TYPE:Ex", "no-token", true));
     }
 }
